Tapping a "reply" push notification does nothing when the feedback it refers to is not stored on the device yet, for example after a reinstall or before the first sync. The notification just goes away and the user gets no response. A tap should always lead somewhere. The app should open its main screen and refresh the user's feedback list so the reply shows up. Known feedback should still open its details page.

When a notification is clicked, the task resolves the push content to a local row URI in doInBackground. Today it syncs only when the event type is MESSAGE_TYPE_ARRIVED. On a click it returns the URI, and onPostExecute calls startToDetails only if the URI is non-null. getFeedbackUri returns null for several cases: a missing or malformed feedback_id, an id of 0 or less, or an id with no matching local report. In all of these a click is dropped without a sign. The else branch in startToDetails logs "this report has not get from server!", but it can never run, because onPostExecute already filters out the null URI.

The fallback belongs in the two places that already split on the URI. First, doInBackground should also call syncFeedback when a click resolves to null. syncFeedback(null) already falls back to FeedbackSyncService.startSyncUserFeedbackList, so the missing report gets fetched. This runs on the background thread, just as the arrival sync does. Second, onPostExecute should pass every click to startToDetails. The unreachable else branch then becomes the real fallback: it keeps its warning and starts the app's launch intent. I take that intent from the package manager rather than naming a list activity, because nothing here refers to one. I add FLAG_ACTIVITY_NEW_TASK for the same reason the details intent needs it: the start comes from the application context. I could have opened FeedbackDetailActivity without data, but that activity expects a row URI, so the launcher screen is the safer target.

Edge cases follow. getLaunchIntentForPackage can return null, for instance if the app has no launcher entry. In that case only the warning is logged and nothing starts, which matches today's behaviour. A click that resolves to a real URI does not sync, as before. Arrival handling is untouched. A click on a known feedback id still does no sync. Pushes whose pushType is not "reply" never reach the task, so they are unaffected. Several comments describe "a click does nothing" or "opens details for clicks with a resolved URI". I reword them so they stay true.

Take content {"feedback_id": 42} with no local report, on click. Today the URI is null, no sync starts and nothing opens. With the fallback, the user feedback list sync starts and the launcher activity opens. With the same content and a local report whose row id is 7, a click opens FeedbackDetailActivity with CONTENT_URI/7 both before and after, and no sync runs. Malformed content such as "{" on click now takes the same fallback as the unknown id.

A test should click with an unknown id and check two things: startSyncUserFeedbackList is invoked and a launch intent with FLAG_ACTIVITY_NEW_TASK is started. It should also check that a click on a known id still starts only the details activity, without a sync. Finally, it should check that an arrival with an unknown id still only syncs the list.

@@ -4,7 +4,8 @@
  * feedback_id from the JSON content and maps it to a local row URI. It then syncs that feedback's
  * status when the notification arrives, or opens FeedbackDetailActivity when it is clicked. A
  * successful register command sets the account name as the push alias. If the feedback id has no
- * local row, arrival falls back to syncing the whole user feedback list, and a click does nothing.
+ * local row, arrival and click both fall back to syncing the whole user feedback list, and a click
+ * opens the app's launcher screen instead of the details.
  */
 package com.miui.bugreport.receiver;
 
@@ -136,7 +137,8 @@
 
     /**
      * Carries the raw JSON content and the event type. doInBackground resolves the URI and, for
-     * arrivals, starts the sync; onPostExecute opens details for clicks with a resolved URI.
+     * arrivals or unresolved clicks, starts the sync; onPostExecute opens details for clicks with
+     * a resolved URI and the launcher screen for the others.
      */
     public class MessageArriveAndClickTask extends AsyncTask<String, Void, Uri> {
         private String messageJson;
@@ -150,11 +152,13 @@
         @Override
         protected Uri doInBackground(String... params) {
             Log.info(TAG, "MessageArriveAndClickTask feedbackUri = " + messageJson);
-            // Arrival triggers syncing here on the background thread; a click only returns the URI
-            // so the activity starts from onPostExecute.
+            // Arrival triggers syncing here on the background thread. A click only returns the URI
+            // so the activity starts from onPostExecute, unless the feedback is not stored locally
+            // yet; then the user feedback list is synced as well so the reply can be fetched.
             Uri feedbackUri = getFeedbackUri(BugreportApp.getApp(), messageJson);
 
-            if (MESSAGE_TYPE_ARRIVED.equals(eventType)) {
+            if (MESSAGE_TYPE_ARRIVED.equals(eventType)
+                    || (MESSAGE_TYPE_CLICKED.equals(eventType) && feedbackUri == null)) {
                 syncFeedback(feedbackUri);
             }
             return feedbackUri;
@@ -162,7 +166,9 @@
 
         @Override
         protected void onPostExecute(Uri feedbackUri) {
-            if (MESSAGE_TYPE_CLICKED.equals(eventType) && feedbackUri != null) {
+            // A click always leads somewhere: the details for a known report, otherwise the app's
+            // launcher screen (see startToDetails).
+            if (MESSAGE_TYPE_CLICKED.equals(eventType)) {
                 startToDetails(feedbackUri);
             }
         }
@@ -195,6 +201,14 @@
             BugreportApp.getApp().startActivity(i);
         } else {
             Log.warning(TAG, "this report has not get from server!");
+            // Fall back to the app's launcher screen so the click is not lost while the feedback
+            // list is being synced.
+            Intent launch = BugreportApp.getApp().getPackageManager()
+                    .getLaunchIntentForPackage(BugreportApp.getApp().getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BugreportApp.getApp().startActivity(launch);
+            }
         }
     }
 
